The header of the generator tests promises that, with the shared random generator seeded, runs repeat from one test run to the next. No test checks that promise. Nothing checks that `reset` in the middle of a game really starts over rather than carrying leftovers from the last game. Several per-run facts are also checked only once, on the very first run: where the first segment starts, its hot spot and wall height, and where the next run will begin. Those checks should hold for every run at every stage, and seeded games should be shown to replay exactly.

The test class drives a `Levels` generator through the `run` helper. The helper tops the shared pool up to six `Laid` segments, calls `generate`, and hands back only the tail that was appended to `active`. `Laid` records the arguments `layout` received: the hot spot, the start point, the pattern data and the wall height. The header says the random generator is seeded with 5 in `setUp` "so runs repeat from one test run to the next". That is the premise the whole file rests on, but no test states it. If the generator read the clock or some stray static, every assertion below would still pass by luck on one machine and fail unpredictably on another.

The first test, `generateLaysARunFromTheGivenPoint`, checks the first segment of a run. Its hot spot must be in 16..18, it must start at the given x and y, and its wall height must be `(int) ((y - Palette.groundY) / 8) + 1`. The test also checks that `getNextX` and `getLastTop` follow the last segment. All of this is checked for one run, at stage 0, from y = 50. `segmentsFollowOneApartAtHeightsWithinTheStagesStep` lays 120 runs through all stages at nine start heights. It checks only `startY` of the first segment and then concentrates on the followers. So a generator whose first segment misbehaves from stage 1 on, or whose `nextX` bookkeeping slips when a run ends low, would go unnoticed.

The third test calls `reset` after stage 9 and checks that the next two runs have lengths 1 and 2 and that the advance count is unchanged. It never asks whether `getStage()` and `Walker.mode` go back to 0 right away. The earlier loop establishes that `Walker.mode` follows the stage, so a `reset` that forgot `Walker.mode` would only show up later, indirectly.

I want three kinds of strengthening. First, the per-run checks from the first test move into the 120-run loop so they apply everywhere. Second, the `reset` test gains direct assertions on stage and mode. Third, two new tests compare whole games as data: one checks that two fresh generators under the same seed lay identical games, and the other checks that `reset` plus the same seed replays a fresh game.

For the loop, right after the existing `startY` check I take `laid.get(0)` and apply the same three facts the first test uses: hot spot in 16..18, `startX` equal to the 0 passed to `run`, and the wall-height formula with `y` in place of 50. For y = 16, the bottom of the cycle, the formula gives `(int) ((16 - groundY) / 8) + 1`. The first test's comment says a start 40 above the ground gives 6, so the ground is probably at 10, and y = 16 then gives 0 + 1 = 1. For y = 80 it gives 8 + 1 = 9. After the mirrored-block count I take the run's last segment and assert `getNextX() == getRightEdge() + 1` and `getLastTop() == getTop()`. These are the exact assertions of the first test, now made 120 times instead of once.

For comparing games I need a representation that `assertEquals` can diff usefully. `float[]` and `int[]` compare by identity, so a list of them is useless. I turn each segment into one line of text: hot spot, start point, wall height, `Arrays.toString(data)` (which prints "null" for the missing pattern list), right edge and top. After each run, a `play` helper adds a line with `getNextX`, `getLastTop` and `getStage`, so stage advances are part of what is compared. Spawns become `Arrays.toString` of each recorded call. When two games differ, the failure message prints both games line by line, which is far easier to read than a hash or a count.

`play` uses the same start heights as the follow test, `16 + 8 * (r % 9)`, so the games cover low, middle and high starts. It goes through `run`, so pool top-up and tail extraction behave exactly as in the other tests. Because `active` keeps growing for the life of the test, the second game in a test simply appends after the first, and `run` already slices by `before`.

The same-seed test builds a `Levels`, resets it, and plays 60 runs from the seed that `setUp` set. It then reseeds with 5, builds and resets a second `Levels`, and plays another 60. The order of seeding, construction and `reset` is the same both times, so any random draws the constructor or `reset` might make line up too. It asserts equal segment lines, equal spawn lines and equal advance counts. To keep the test from passing vacuously, it asserts that the count is positive. The stage lengths in the third test give cumulative run counts of 2, 6, 12, 20, 30 and 42 for the first six stages, so 60 runs go well past stage 5 and exercise the first two height steps. I also reseed with 6 and play a third game, asserting that its lines differ from the first. Otherwise a generator that ignored the random source would also pass "same seed, same game".

The replay test builds one generator and plays 30 runs from seed 5 as the reference. A second generator plays 15 runs. Cumulative counts 12 and 20 mean that ends in stage 3, so I assert `getStage() >= 3` to be sure the game has really moved on. Then I clear its spawn record, reseed with 5, call `reset`, check that stage and `Walker.mode` are 0, and play 30 runs. Both lines and spawns must equal the reference. The reseed has to come before `reset`, not after. In the reference game the seed was set before `reset`, and if `reset` shuffles the stage 0 lengths with the shared random source, reseeding afterwards would shift every later draw. The advance counts differ on purpose, since the second generator carries 3 advances from before, so the test compares spawns and lines but not advances.

One alternative is to compare only run lengths or advance counts, as the third test does. That would miss a generator that repeats its lengths but draws different patterns or heights. Another is to add a hash of the game. That gives an unreadable failure and would also quietly pin a number to one seed. The line-by-line comparison needs no stored expectation: it compares the generator with itself, so it will not break if the pattern tables are tuned.

There are a few edge cases. A segment whose pattern list does not exist has `data == null`, and `Arrays.toString` copes with that. `getNextX` and `getLastTop` are floats concatenated into text, which is exact enough because both games compute them identically. The `Walker.mode` assertion after `reset` in the third test is the same one the replay test makes, but placing it in the third test ties it to the stage 9 state that test builds up.

Nothing existing is loosened. Every current assertion stays, the follow test gains five assertions per run, and the header comment gains a sentence describing the new helper so the file's opening description stays accurate.

@@ -3,7 +3,9 @@
  * Laid segments that keep their layout arguments. Each run is checked against the stage rules. Hot
  * spots 10, 11, 14, 16, 17 and 18 are resized to 30 by 16 and the shared random generator is
  * seeded with 5, so runs repeat from one test run to the next. The run helper tops the pool up to
- * six segments and returns only what generate appended to active.
+ * six segments and returns only what generate appended to active. The play helper lays many runs
+ * from cycling start heights and writes each segment and end point as a line of text, so whole
+ * games can be compared with each other.
  */
 package app.board;
 
@@ -132,6 +134,12 @@
             float y = 16 + 8 * (r % 9);
             List<Laid> laid = run(levels, 0f, y);
             assertEquals(y, laid.get(0).startY, 0f);
+            // Every run's first segment starts at the given point with a wall down to the ground,
+            // whatever the stage.
+            Laid first = laid.get(0);
+            assertTrue("first hot spot " + first.hotSpot, first.hotSpot >= 16 && first.hotSpot <= 18);
+            assertEquals(0f, first.startX, 0f);
+            assertEquals((int) ((y - Palette.groundY) / 8) + 1, first.wallHeight);
             for (int i = 1; i < laid.size(); i++) {
                 Laid before = laid.get(i - 1), after = laid.get(i);
                 assertEquals(before.getRightEdge() + 1, after.startX, 0f);
@@ -155,6 +163,10 @@
             }
             // Counts mirrored blocks across every segment of the run.
             for (Laid segment : laid) for (Block block : segment.getActiveItems()) if (block.isMirrored()) mirrored++;
+            // The generator's next point continues from this run's last segment.
+            Laid last = laid.get(laid.size() - 1);
+            assertEquals(last.getRightEdge() + 1, levels.getNextX(), 0f);
+            assertEquals(last.getTop(), levels.getLastTop(), 0f);
         }
         assertTrue(followers > 0);
         // Each mirrored block should match exactly one spawn call, and every spawn has type 2.
@@ -189,6 +201,9 @@
 
         // A new game starts again from stage 0's two runs of 1 and 2.
         levels.reset();
+        // The stage and Walker.mode go back to 0 at once, before any run is laid.
+        assertEquals(0, levels.getStage());
+        assertEquals(0, Walker.mode);
         List<Integer> ran = new ArrayList<Integer>();
         for (int i = 0; i < 2; i++) {
             // reset itself counts no advance; the count stays at 11 until stage 0's two runs are
@@ -199,6 +214,55 @@
         Collections.sort(ran);
         assertEquals(List.of(1, 2), ran);
         assertEquals(added.length + 1, levels.advances);
+    }
+
+    @Test
+    public void theSameSeedLaysTheSameGame() {
+        // Two generators started from the same seed must lay identical segments and spawns.
+        Levels first = new Levels();
+        first.reset();
+        List<String> once = play(first, 60);
+
+        MathUtils.random.setSeed(5);
+        Levels second = new Levels();
+        second.reset();
+        List<String> again = play(second, 60);
+
+        assertEquals(once, again);
+        assertEquals(spawns(first), spawns(second));
+        assertEquals(first.advances, second.advances);
+        // 60 runs reach past stage 5, so the comparison covers several stages.
+        assertTrue(first.advances > 0);
+
+        // A different seed must lay a different game, or the comparison above proves nothing.
+        MathUtils.random.setSeed(6);
+        Levels other = new Levels();
+        other.reset();
+        assertTrue("seed 6 repeated seed 5", !once.equals(play(other, 60)));
+    }
+
+    @Test
+    public void resetAndTheSameSeedReplayTheGameFromTheStart() {
+        Levels fresh = new Levels();
+        fresh.reset();
+        List<String> expected = play(fresh, 30);
+
+        // A second generator plays into stage 3 before a new game is started on it.
+        Levels replayed = new Levels();
+        replayed.reset();
+        play(replayed, 15);
+        assertTrue(replayed.getStage() >= 3);
+        replayed.spawned.clear();
+        // The seed is set before reset, in the same order as for the fresh generator.
+        MathUtils.random.setSeed(5);
+        replayed.reset();
+        assertEquals(0, replayed.getStage());
+        assertEquals(0, Walker.mode);
+        List<String> again = play(replayed, 30);
+
+        // Advances are not compared: the replayed generator keeps those of its first game.
+        assertEquals(expected, again);
+        assertEquals(spawns(fresh), spawns(replayed));
     }
 
     @Test
@@ -228,6 +292,34 @@
         assertTrue(easy > 0 && hard > 0);
     }
 
+    /**
+     * Lays the given number of runs from start heights cycling from 16 to 80, and returns one line
+     * per segment followed by one line for where each run leaves the generator.
+     */
+    private List<String> play(Levels levels, int runs) {
+        List<String> played = new ArrayList<String>();
+        for (int r = 0; r < runs; r++) {
+            float y = 16 + 8 * (r % 9);
+            for (Laid segment : run(levels, 0f, y)) played.add(describe(segment));
+            played.add("next " + levels.getNextX() + " top " + levels.getLastTop() + " stage " + levels.getStage());
+        }
+        return played;
+    }
+
+    /** One line per segment: its hot spot, start point, wall height, pattern and resulting edges. */
+    private static String describe(Laid segment) {
+        return segment.hotSpot + " at " + segment.startX + "," + segment.startY + " wall " + segment.wallHeight
+                + " data " + Arrays.toString(segment.data) + " right " + segment.getRightEdge()
+                + " top " + segment.getTop();
+    }
+
+    /** One line per spawn call, in the order they were made. */
+    private static List<String> spawns(Levels levels) {
+        List<String> lines = new ArrayList<String>();
+        for (float[] spawned : levels.spawned) lines.add(Arrays.toString(spawned));
+        return lines;
+    }
+
     /** Whether three cells match one of the rows, where k stands for a filled placeholder. */
     private static boolean isSmall(int[] cells, String... rows) {
         // Patterns of any other length never match.
